Tests that follow a vehicle on the road can only send isolated GPS fixes today, one call per point, with no speed or heading. A test that wants the device to "drive" along a road must work out every intermediate point itself. The fixes it sends look like a parked vehicle teleporting. The launch helper should be able to play a route: given a few waypoints and a speed in km/h, it emits one fix per second along the segments, each carrying speed and heading, ending on the last waypoint. Single fixes should also be able to carry speed and heading.

The launch helper already knows how to feed the device GPS. Its static `position(longitude, latitude)` builds an `android.location.Location` for the GPS provider, stamps it with the current time, waits one second, hands it to `PrismLocationManager.getInstance().setTestProviderLocation`, then idles the main looper. Field-tracking tests use it, and one call to `Lancement.position(-0.9400, 45.9500)` places the vehicle at a point. That is all it offers: a fix with only a longitude, a latitude and a time.

Two things are missing for any test that cares about the vehicle moving. First, the fix has no speed and no bearing, so `hasSpeed()` and `hasBearing()` are false on everything the application receives. A real GPS on a moving vehicle reports both, and any logic that depends on them cannot be exercised. Second, moving from A to B means the test must compute and send every intermediate fix by hand. Tests then either jump straight from one point to the next or carry their own interpolation loops.

I want two additions. One is an overload of `position` that also takes a speed in metres per second and a heading in degrees. The other is a `trajet(vitesse, points...)` method. It takes the speed in km/h, as people describe vehicle speeds, plus a flat list of longitude/latitude pairs in the same order `position` already uses. It emits one fix per second along each segment and finishes on the last point.

To avoid copying the send logic three times, I split the present body of `position` into two private helpers placed near the other static utilities. `fix` builds the GPS `Location` with longitude, latitude and time. `emettre` does the one-second sleep, the `setTestProviderLocation` call and the looper idle. The existing two-argument `position` then just chains them. Its behaviour stays exactly what it is now: the time is still taken when the location is built, before the sleep, and the sleep is still one full second. The new overload adds `setSpeed` and `setBearing` between the two steps. I also import `Location`, `LocationManager` and `PrismLocationManager` instead of spelling out the fully qualified names again in each new method. The constructor line that casts to `android.location.LocationManager` can stay as it is; it compiles either way.

For the route I considered a fixed number of fixes per segment, but that would make speed meaningless. Tying the count to distance and speed gives fixes spaced the way a GPS at one hertz sees a vehicle at that speed. I measure each segment with `Location.distanceBetween(lat1, lon1, lat2, lon2, results)`, which is part of the Android framework. With a two-element array it returns both the distance in metres and the initial bearing. Note the latitude-first argument order; the method's own parameters are longitude first, like `position`, so I have to swap them carefully. The bearing comes back in the range -180 to 180, so I add 360 to negative values to give a heading from north in [0, 360), as a GPS reports it.

The number of fixes for a segment is `ceil(distance / metresParSeconde)`. For step s from 0 to that count minus one, I send the point at fraction s/count along the segment, interpolating longitude and latitude linearly. Linear interpolation in degrees is not geodesic. Over the few hundred metres a test route covers, the error is negligible, and it keeps the code obvious. Each segment starts on its own first point and stops short of its end. The end is the next segment's start, so no waypoint is sent twice. After the loop, the final waypoint is sent on its own so the route really ends there.

Take `trajet(36, -0.9400, 45.9500, -0.9400, 45.9509)`. 36 km/h is 10 m/s. The two points share a longitude and differ by 0.0009 degrees of latitude, which is roughly a hundred metres, heading due north. That gives eleven fixes at increasing latitude, each with speed 10 and a bearing near 0, followed by a last fix exactly on 45.9509. Each fix takes a second of real time, so twelve seconds in all. Today the same test would have to call `position(-0.9400, 45.9500)` and `position(-0.9400, 45.9509)`. The application would see two speedless fixes a second apart, a hundred metres apart, which is an implausible 360 km/h jump.

For a bent route such as `trajet(18, a, b, c)` with three points, the heading changes at b. Fixes on the first segment carry the first bearing and fixes on the second carry the second. The closing fix on c carries the bearing of the last segment, which is what a vehicle still moving in that direction would report.

Edge cases. Fewer than two points, or an odd number of coordinates, is a mistake in the test. I throw an IllegalArgumentException instead of silently sending nothing or reading past the array. The speed must be strictly positive. With zero the division gives infinity, and `(int) Math.ceil(Infinity)` is `Integer.MAX_VALUE`, which would block the test forever. I write the guard as `!(vitesse > 0)` so that NaN is rejected too. A zero-length segment, where two consecutive points are identical, gives a count of 0. It simply emits nothing and takes the bearing `distanceBetween` returns for coincident points, which is harmless. If every point is the same, only the final fix is sent.

On the speed of the closing fix: I keep the route speed rather than zero. The method describes driving, and a test that wants the vehicle to stop afterwards can call the two-argument `position` on the same point, or the new overload with a speed of 0. Forcing a stop would make it impossible to chain two routes without a fake stop between them.

The one-second sleep per fix means routes take real time: one second per fix, so a hundred-metre segment at 10 m/s takes ten seconds. That is the price of keeping the existing "one per second at most" guarantee, which the location service probably relies on to accept successive fixes. I say so in the method's javadoc so nobody writes a ten-kilometre route at walking pace. The class comment also gains a sentence saying that the helper moves the vehicle by sending GPS fixes, alone or along a route, since that is now part of what it does for the tests.

Nothing that callers use today changes. `position(double, double)` keeps its signature and behaviour. The new overload has four parameters and cannot be confused with it. `attendre`, `identifier`, `onglet` and `fermer` are untouched. The helpers are private, so no other test can come to depend on them.

A test should pin down that a route between two points a known distance apart produces the expected number of fixes, that they carry `hasSpeed()` and `hasBearing()` with the requested speed in m/s and a bearing in [0, 360), and that the last one received sits exactly on the final waypoint. It should also check that an odd coordinate count and a zero speed are rejected immediately rather than hanging.

@@ -14,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import com.neogls.prismandroid.R;
+import com.normetec.prismandroid.service.PrismLocationManager;
 import com.normetec.prismandroid.service.identification.IdentificationControleurFactory;
 import com.normetec.prismandroid.service.localisation.LocalisationService;
 import com.normetec.prismandroid.service.saleuse.SaleuseService;
@@ -38,7 +41,8 @@
 /**
  * Ce que fait l'hôte Android pour lancer l'application sous Robolectric : le serveur central de
  * remplacement, les réglages qui le désignent, les permissions accordées, les services liés, puis
- * l'écran principal ouvert comme par le lanceur et l'identification saisie.
+ * l'écran principal ouvert comme par le lanceur et l'identification saisie. Il fait aussi rouler le
+ * véhicule en envoyant des positions GPS, seules ou le long d'un trajet.
  */
 public class Lancement {
 
@@ -100,17 +104,57 @@
 
 	/** Envoie une position GPS comme le GPS de l'appareil (une par seconde au plus). */
 	public static void position(double longitude, double latitude) {
-		android.location.Location gps = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-		gps.setLongitude(longitude);
-		gps.setLatitude(latitude);
-		gps.setTime(System.currentTimeMillis());
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
-		}
-		com.normetec.prismandroid.service.PrismLocationManager.getInstance().setTestProviderLocation(android.location.LocationManager.GPS_PROVIDER, gps);
-		shadowOf(Looper.getMainLooper()).idle();
+		emettre(fix(longitude, latitude));
+	}
+
+	/**
+	 * Envoie une position GPS en mouvement, comme le GPS d'un véhicule qui roule (une par seconde au
+	 * plus).
+	 *
+	 * @param vitesse vitesse en m/s
+	 * @param cap cap en degrés depuis le nord, de 0 à 360
+	 */
+	public static void position(double longitude, double latitude, float vitesse, float cap) {
+		Location gps = fix(longitude, latitude);
+		gps.setSpeed(vitesse);
+		gps.setBearing(cap);
+		emettre(gps);
+	}
+
+	/**
+	 * Parcourt un trajet comme un véhicule qui roule à vitesse constante : une position par seconde le
+	 * long des segments entre les points donnés, avec la vitesse et le cap de chaque segment, jusqu'au
+	 * dernier point compris. Chaque position prend une seconde : 100 m à 36 km/h durent une dizaine de
+	 * secondes.
+	 *
+	 * @param vitesse vitesse du véhicule en km/h
+	 * @param points longitude et latitude de chaque point, à la suite, deux points au moins
+	 */
+	public static void trajet(double vitesse, double... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("Un trajet demande au moins deux points (longitude, latitude)");
+		}
+		if (!(vitesse > 0)) {
+			throw new IllegalArgumentException("Vitesse du trajet non positive : " + vitesse);
+		}
+		float metresParSeconde = (float) (vitesse / 3.6);
+		float cap = 0;
+		for (int i = 0; i + 3 < points.length; i += 2) {
+			double longitude = points[i];
+			double latitude = points[i + 1];
+			double longitudeSuivante = points[i + 2];
+			double latitudeSuivante = points[i + 3];
+			float[] mesure = new float[2];
+			Location.distanceBetween(latitude, longitude, latitudeSuivante, longitudeSuivante, mesure);
+			cap = mesure[1] < 0 ? mesure[1] + 360 : mesure[1];
+			int secondes = (int) Math.ceil(mesure[0] / metresParSeconde);
+			for (int seconde = 0; seconde < secondes; seconde++) {
+				double fraction = (double) seconde / secondes;
+				position(longitude + (longitudeSuivante - longitude) * fraction, latitude + (latitudeSuivante - latitude) * fraction,
+						metresParSeconde, cap);
+			}
+		}
+		position(points[points.length - 2], points[points.length - 1], metresParSeconde, cap);
 	}
 
 	/** Ouvre l'écran principal comme le lanceur. */
@@ -188,6 +232,26 @@
 		}
 	}
 
+	/** Une position du GPS de l'appareil, datée de maintenant. */
+	private static Location fix(double longitude, double latitude) {
+		Location gps = new Location(LocationManager.GPS_PROVIDER);
+		gps.setLongitude(longitude);
+		gps.setLatitude(latitude);
+		gps.setTime(System.currentTimeMillis());
+		return gps;
+	}
+
+	/** Remet la position au GPS de l'appareil après une seconde, puis fait tourner le fil principal. */
+	private static void emettre(Location gps) {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		PrismLocationManager.getInstance().setTestProviderLocation(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Ferme l'écran, oublie l'identification et arrête le serveur. */
 	public void fermer() {
 		for (ActivityController<?> onglet : onglets) {
